When a layout gives a view an attribute that has no entry in the index map, its value is dropped without a trace, so a forgotten mapping looks just like a layout that never set it. There is also no way to see which attributes were read for a view, what raw values they had, or what the fields hold afterwards. Please make a dropped attribute visible in logcat, with its name and where it was set, and offer an optional detailed trace of each read. Values that are read today must stay the same, and normal runs should stay quiet.

The read loop takes each styleable index, looks it up in ATTR_INDEX_MAP and switches on the result. SparseIntArray.get gives 0 for a key it does not hold, and the comment in the static block says openly that 0 matches no case and the attribute is ignored. As the switch ends with case 12 and has no default, that path does nothing at all. A developer who extends the styleable array and forgets the map gets a view that simply does not react to the new attribute.

The second gap is on the successful path. Every read passes the current field value as its default, as the scale line shows, so a field that looks wrong afterwards could come from the XML, from an earlier call, or from an index mapped to the wrong case. Nothing in the method tells these apart, and by the end the TypedArray is recycled, so the raw values can no longer be asked for.

I treat the two gaps at different levels. An unmapped index is a mistake in the program and not in the user's situation, so it deserves a warning that always appears. A trace of normal reads is only useful to someone chasing a particular layout, and it would be noise for everybody else, so it goes out at debug level and only when Log.isLoggable says so for this tag. That is off by default on Android and can be switched on for one tag through a system property, with no rebuild. The tag is the class name, ViewAttributes, which is 14 characters and well inside the old limit of 23.

The natural home for the warning is a default branch in the switch. I could instead test the lookup result for 0 before the switch, but that would miss an index mapped to a number that has no case, which is just as silent today. The default branch catches both, and it sits beside the cases a maintainer would be extending. It assigns nothing, so the outcome for the fields is the same as now.

A bare index is poor help in a log, because it means nothing without opening the styleable array. The array passed to obtainStyledAttributes holds the attribute ids in index order, so the id is one lookup away and the resources can turn it into an entry name. That lookup may throw Resources.NotFoundException, and a diagnostic must never break a layout that inflates today, so in that case I fall back to the id in hex. The warning also carries getPositionDescription, which points at the place in the XML.

For the trace, I want the line for each attribute written before its value is read, not after. getFloat and getDimension throw when a value has a type they cannot convert, and the exception does not reliably say which attribute was involved. With the line printed first, the last one in the log names the culprit and shows its raw text. The alternative is to catch the exception, log it and throw it again, but that means wrapping the whole switch for a rare case, and I prefer to leave the failure behaviour alone. The cost is that the trace has to be on when the failure is reproduced.

The trace line includes the name from the resources, the index and the case number together. That is deliberate: if the map sent an index to the wrong case, the name in the line and the field that changes would disagree, and the mismatch could be read straight from the log. When the loop is done, one more line prints all the fields, including hasStrokeWidth, so values kept from an earlier call can be seen next to those just read.

Take index 6 with a value of 1.5 on a fresh instance. Today the map gives 1, scale becomes 1.5 and nothing is logged. With the trace off, that stays exactly so. With it on, the log has an opening line with the attribute count and position, then a line with the name followed by "(index 6, case 1): 1.5", and finally a summary that starts with "Values now: scale=1.5".

Now take an index the map does not list, say 20 in a longer styleable array. Today get returns 0, the switch falls through and the method carries on as if the attribute were absent. Afterwards the fields are just as untouched, but a warning says that the attribute at index 20 is ignored because it has no case, and where it was set. It appears whether or not the trace is on.

The cost in normal runs is a single isLoggable call per invocation, since the name lookups and string building sit behind that flag or in the default branch. A missing mapping in a view that is inflated often would repeat the warning each time; I accept that, because the remedy is to complete the map. The comment in the static block that says such an attribute is ignored also needs to mention the warning, or it would mislead the next reader.

A test should pin down that an unmapped index leaves every field as it was and yields one warning, and that a mapped index yields none. It should also check that the field values are identical with the trace on and off, because the trace reads the same TypedArray as the switch. An id that the resources cannot name is worth a case too, to confirm that the hex fallback is used and nothing is thrown.

@@ -7,11 +7,14 @@
 package com.torlevik.meetingcall.videocall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ViewAttributes {
+    private static final String TAG = "ViewAttributes";
     public static final SparseIntArray ATTR_INDEX_MAP;
     public float elevation;
     public boolean hasStrokeWidth;
@@ -30,8 +33,8 @@
 
     static {
         // Maps styleable index to case number. An index not listed returns 0 from get, which
-        // matches no case, so that attribute is ignored. Example: index 6 maps to 1, which sets
-        // scale.
+        // matches no case, so that attribute sets no field and is reported with a warning. Example:
+        // index 6 maps to 1, which sets scale.
         SparseIntArray sparseIntArray = new SparseIntArray();
         ATTR_INDEX_MAP = sparseIntArray;
         sparseIntArray.append(6, 1);
@@ -51,10 +54,23 @@
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.themeAttrsSeven);
         int indexCount = obtainStyledAttributes.getIndexCount();
+        // Debug is off by default for a tag, so the trace must be switched on for ViewAttributes.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Applying " + indexCount + " attribute(s) from "
+                    + obtainStyledAttributes.getPositionDescription());
+        }
         // getIndexCount counts only attributes that actually have values, so the loop skips unset
         // ones.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
+            if (debug) {
+                // Logged before the read, so that if the read throws, the last line names the
+                // attribute at fault.
+                Log.d(TAG, "Reading " + attributeName(context, index) + " (index " + index
+                        + ", case " + ATTR_INDEX_MAP.get(index) + "): "
+                        + obtainStyledAttributes.getString(index));
+            }
             switch (ATTR_INDEX_MAP.get(index)) {
                 case 1:
                     this.scale = obtainStyledAttributes.getFloat(index, this.scale);
@@ -96,9 +112,46 @@
                 case 12:
                     this.visibility = AttrReader.readInt(obtainStyledAttributes, index, this.visibility);
                     break;
+                default:
+                    // Reached by an index that ATTR_INDEX_MAP does not map to a case above.
+                    Log.w(TAG, "Ignoring " + attributeName(context, index) + " (index " + index
+                            + "): no case for it in ATTR_INDEX_MAP, set at "
+                            + obtainStyledAttributes.getPositionDescription());
+                    break;
             }
         }
         // Recycled after the loop; the values live on in the fields.
         obtainStyledAttributes.recycle();
+        if (debug) {
+            logValues();
+        }
+    }
+
+    // Name of the attribute for log messages. Falls back to the id in hex when the resources do
+    // not know it, so that logging never makes a layout fail.
+    private static String attributeName(Context context, int index) {
+        int attrId = AttrIds.themeAttrsSeven[index];
+        try {
+            return context.getResources().getResourceEntryName(attrId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrId);
+        }
+    }
+
+    // Logs every field, including those that kept an earlier value.
+    private void logValues() {
+        Log.d(TAG, "Values now: scale=" + this.scale
+                + ", rotation=" + this.rotation
+                + ", pivotX=" + this.pivotX
+                + ", pivotY=" + this.pivotY
+                + ", translationX=" + this.translationX
+                + ", elevation=" + this.elevation
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", minWidth=" + this.minWidth
+                + ", minHeight=" + this.minHeight
+                + ", hasStrokeWidth=" + this.hasStrokeWidth
+                + ", strokeWidth=" + this.strokeWidth
+                + ", visibility=" + this.visibility);
     }
 }
